Clickable actions can say what kind of click they represent through getActionType ("link", "button" or ""), but a caller that gets "link" or "button" then has no way to get the action behind that answer. It has to walk the raw, untyped action list itself, cast every entry, and repeat the priority rules: link or navigate before publishText, in list order. Add a public way to get that deciding action directly, null when there is none. The classification and the returned action must never disagree, and getActionType's results must stay exactly as they are today.

Today getActionType returns "" when there are no actions. Otherwise it asks hasAction whether any entry's c() equals "link" and then "navigate", and if so returns "link". Failing that, it asks about "publishText" and returns "button". hasAction answers only yes or no. The actual a_2 that matched is thrown away, so the class can say "this is a link" but cannot say which action is the link.

Any code that wants to act on a click has to rebuild that choice from getActions, which returns a raw List. It would cast each entry to a_2, compare c() against the same three strings and apply the same priority. That duplicates the rule this class owns. If the rule ever changes here, the copies drift. The header comment already frames this class as reducing the action list to one kind, so returning the one action that decides the kind belongs here.

I will add a public getPrimaryAction returning a_2. It returns null when actions is null or empty. Otherwise it returns the first entry in list order whose type is "link" or "navigate". Failing that, it returns the first "publishText" entry, and failing that, null. "First in list order" is deliberate. The list has already been sorted so that e_2 entries come forward, so an e_2 link beats a plain one. Among link and navigate I do not prefer one type over the other. getActionType maps both to "link", so either can decide, and the earliest one is the natural pick.

To keep the two answers from ever disagreeing, getActionType will be rebuilt on top of getPrimaryAction. A null primary gives "". A primary whose c() is "link" or "navigate" gives "link". Anything else must be a publishText match and gives "button". This is the same mapping as today. A list with a link or navigate anywhere still yields "link", a list with only publishText among those types yields "button", and a list with none of them yields "".

The yes/no helper hasAction becomes findAction. It takes one or more type names, scans the list once and returns the first matching a_2, or null. The inner loop over the names lets link and navigate be matched in a single pass by position, not by asking about "link" across the whole list first. Its comment about why actions is never null has to change: the caller that guarantees it is now getPrimaryAction, not getActionType. The header comment also gains a sentence about getPrimaryAction, since it describes what the class exposes.

I considered a general public lookup by type name instead. But callers would still have to know and apply the priority order themselves, which is the duplication I want to remove. I also considered returning the type string alongside the action, but c() on the returned action already gives that. No new import is needed, because a_2 is already imported from hd.

Some examples, assuming none of the entries are e_2 so the sort keeps their order. For actions [publishText P, navigate N], today getActionType is "link" and nothing gives back N. With the change getActionType is still "link" and getPrimaryAction returns N. For [link L, navigate N], the answers are "link" and L. For [publishText P] alone, they are "button" and P. For an action list with none of the three types, the answers are "" and null. When there is no click object, or no actions array, actions stays null, so the answers are "" and null.

A test should pin down these cases. It should also check that with two link-type entries the earlier one wins. And it should assert, for a spread of lists, that getActionType equals "" exactly when getPrimaryAction is null, and otherwise matches the mapping of the primary's c().

@@ -2,7 +2,7 @@
  * Extends the tooltip action with an optional "click" object. Its "metadata" array is kept as is.
  * Its "actions" array is turned into a list by ld.a_2.a using that metadata, then sorted so that
  * e_2 entries are pushed forward. getActionType reduces the list to "link", "button" or the empty
- * string.
+ * string, and getPrimaryAction returns the action that decides that result.
  */
 package app.actions;
 
@@ -58,32 +58,51 @@
     return actions;
   }
 
+  /**
+   * Returns the action that getActionType bases its result on: the first "link" or "navigate"
+   * action in list order, otherwise the first "publishText" action, otherwise null. The list is
+   * already sorted, so e_2 entries are found first.
+   */
+  public a_2 getPrimaryAction() {
+    if(actions == null || actions.size() == 0){
+      return null;
+    }
+    a_2 linkAction = findAction("link", "navigate");
+    if(linkAction != null){
+      return linkAction;
+    }
+    return findAction("publishText");
+  }
+
   public JSONArray getMetadata() {
     return metadata;
   }
 
   public String getActionType() {
-    if(actions != null && actions.size() > 0){
-      // Link and navigate take priority over publishText, so a list such as [publishText,
-      // navigate] yields "link".
-      if(hasAction("link") || hasAction("navigate")){  //Hyperlink
-        return "link";
-      }
-      if(hasAction("publishText")){
-        return "button";
+    a_2 primary = getPrimaryAction();
+    if(primary == null){
+      return "";
+    }
+    // Link and navigate take priority over publishText, so a list such as [publishText,
+    // navigate] yields "link".
+    String type = primary.c();
+    if(type.equals("link") || type.equals("navigate")){  //Hyperlink
+      return "link";
+    }
+    return "button";
+  }
+
+  private a_2 findAction(String... actionTypes){
+    // actions is never null here, because getPrimaryAction checks it before calling.
+    for(int i=0;i<actions.size();i++){
+      a_2 action = (a_2) actions.get(i);
+      for(int j=0;j<actionTypes.length;j++){
+        if(action.c().equals(actionTypes[j])){
+          return action;
+        }
       }
     }
-    return "";
-  }
-
-  private boolean hasAction(String actionType){
-    // actions is never null here, because getActionType checks it before calling.
-    for(int i=0;i<actions.size();i++){
-      if(((a_2) actions.get(i)).c().equals(actionType)){
-        return true;
-      }
-    }
-    return false;
+    return null;
   }
 
   private static int compareActions(a_2 first, a_2 second) {
